On the achievement page, the disease lines under patient comments and patient cases spell out every disease the server sends, however many there are. A doctor with a broad practice gets a long run of names that is hard to take in. Show at most five names, and when there are more, end the line with the total number of diseases. Lists of five or fewer should read as they do today.

The text of a disease line comes from list2String, which walks the whole list from 0 to size, appends each name with a space after it, and then deletes the last character. Nothing in that loop limits how many names go in, so the length of the line depends entirely on the data. Two or three names give a helpful summary. With a dozen, the reader has to count words to learn how wide the range of diseases is, and the line probably wraps or gets cut on a small screen.

I want the limit inside list2String and not at the places that call it. Its comment says that both callers check the size first and then hand over the list, so one change there covers both lines and they cannot drift apart. Trimming the list before the call would need the same code twice, and the total would have to travel separately. Leaving it to the text view to cut the line is weaker still: the cut would depend on screen width, could fall in the middle of a name, and would never tell the doctor how many diseases there are.

The limit becomes a named constant at the top of the class, set to five. The loop runs to the smaller of the list size and that constant. If the list is longer than what was shown, the result gets a closing " 等N种", where N is the size of the full list and not the number left out, because the breadth of the practice is what the line is meant to convey. With A to H as eight names, the present code returns "A B C D E F G H", and the new code returns "A B C D E 等8种". With A, B and C both return "A B C".

The order of the last steps matters. The trailing space has to go before the closing part is added, otherwise deleteCharAt would remove the final character of that part and leave "等8". The empty list stays as it is: with no names the builder is empty and deleteCharAt(-1) still throws, so the comment's demand for a non-empty list remains and I keep it. Which five names appear follows the order of the list. I take that order to be meaningful, probably most frequent first, but that still has to be checked against the server.

A test should pin down the boundary. One name comes back alone with no trailing space, five names come back in full with no closing part, and six names give the first five followed by "等6种". A longer list, such as the eight above, confirms that the number is the total and not the remainder. The method's comment describes plain joining of all names, so it has to be rewritten to mention the limit and to give an example of a longer list.

@@ -49,6 +49,12 @@
  * 我的成就Fragment
  */
 public class AchievementFragment extends AbsBaseFragment {
+
+    /**
+     * The most disease names written out on one disease line. A longer list shows only its first
+     * names and then the total number of diseases; see list2String.
+     */
+    private static final int MAX_DISEASE_NAME_COUNT = 5;
 
     @InjectView(R.id.rb_star_num)
     RatingBar mRbStarNum;
@@ -561,19 +567,26 @@
     }
 
     /**
-     * Joins the names with single spaces by appending a space after each name and then deleting
-     * the last character. For example, [A, B, C] builds "A B C " and returns "A B C". The list
-     * must be non-empty, because with no names deleteCharAt(-1) would throw; that is why both
-     * callers check the size first.
+     * Joins at most MAX_DISEASE_NAME_COUNT names with single spaces by appending a space after
+     * each name and then deleting the last character. For example, [A, B, C] builds "A B C " and
+     * returns "A B C". When the list holds more names than that, the first ones are followed by
+     * the size of the whole list, so eight names A to H return "A B C D E 等8种". The list must be
+     * non-empty, because with no names deleteCharAt(-1) would throw; that is why both callers
+     * check the size first.
      */
     private String list2String(List<String> dieaseNameList4Wxheart) {
         StringBuilder sb = new StringBuilder();
         int size = dieaseNameList4Wxheart.size();
-        for (int i = 0; i < size; i++) {
+        int showCount = Math.min(size, MAX_DISEASE_NAME_COUNT);
+        for (int i = 0; i < showCount; i++) {
             String dieaseName = dieaseNameList4Wxheart.get(i);
             sb.append(dieaseName).append(" ");//之间用空格分隔
         }
         sb.deleteCharAt(sb.length() - 1);//删除最后一个空格
+        if (size > showCount) {
+            //超出的疾病不再逐个列出，只显示疾病总数
+            sb.append(" 等").append(size).append("种");
+        }
         return sb.toString();
     }
 
